The relationship binding tests give poor evidence when something breaks. When an expected text never appears, the failure lists the screen as it was before the wait, and several waits are not checked at all. The status checks fail without saying which status the invitation has.

Some outcomes are barely pinned. Nothing asserts that a pair stays unbound after a claim, a rejection or a revocation, and the final space comparison would pass if both sides were null. Make failures describe the actual state, tighten these outcomes, and cover binding as 挚友 through the partner's code after one's own code was revoked.

Most waits here have the form `assertTrue(activity.texts().toString(), AppStart.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built from `texts()` before `settleUntil` starts. When the wait fails, the report describes the screen at the start of the wait, not the screen on which the test gave up. For a UI test that is the wrong moment, because the reader wants to know what appeared instead of the expected text.

Take the loop over bad codes, with "404404" as the typed code. Under the present lines, if the app answers with some other error, the message still holds the texts read just after the click on 查看预览, so the other error may be missing from it. If I wait first and read `texts()` afterwards, the message contains whatever the app shows at the end, including that other error. The expected text also belongs in the message, since the loop runs through two pairs and the list of texts alone does not say which one failed.

A second group of waits ignores the result altogether: the one for 我的 after login, the one for 取消请求 at the end of `claim`, and the one for 拒绝 before the rejection. If one of these runs out, the test goes on and fails later, probably inside a click or on a status comparison, away from the cause. These waits already state what the next step needs, so asserting them adds no new requirement and moves the failure to the right place.

The status waits have the opposite problem. `assertTrue(AppStart.settleUntil { invitation(mine.id).status == "rejected" })` carries no message, so a failure says only that something was false. Waiting first and then comparing with `assertEquals` keeps the same condition and reports both values. If the invitation is still "claimed", the failure then says that "rejected" was expected and "claimed" was found.

I could repair each call in place by reading the texts into a variable after the wait, but that repeats the same two lines at every site, and the next test would probably copy the old form again. One helper for screen text and one for invitation status make the correct order the easy one. Both stay private in this class, because they rest on its `invitation` lookup and on imports it already has. Whether other test classes want the text helper is a separate question.

The outcomes themselves are also thin. At the end of `partnerCodeClaimedInAppPartnerAccepts`, `invitation(id).spaceId` is compared with the mirror's `activeRelationshipSpaceIdOrNull()`. If the backend never filled in `spaceId` and the mirror had nothing either, the comparison would be null against null and would pass. The text 已与 阿远 绑定（闺蜜） guards part of this, but the last line alone does not prove that a space exists. I want the space id to be non-null first, and then equal to the mirror's id and to the id of the space that `binding.spaceOf` returns for each account.

The reverse state is checked only once, after the cancellation and only for the partner. A claim that creates a space too early would go unnoticed, and so would a rejection that leaves one behind. I put the unbound state into one check that covers both accounts and the mirror, and I use it after the claim, after the rejection, after the revocation, after the cancellation and while a phone invitation waits for an answer. It includes the existing partner check, so nothing is lost. It relies on the mirror returning null for an unbound account, which the name `activeRelationshipSpaceIdOrNull` implies but a first run still has to confirm.

In the combined test for rejecting, revoking and cancelling, the revoke step looks up the last invitation of `me` on every poll. I take the id once, after `generateBindingCode()` has returned a code, and before the click on 撤销绑定码. The wait then follows one invitation, and afterwards I can assert that the first one is still "rejected", so a revocation that hits the wrong record is caught. I keep the three steps in one test, because running them in sequence also shows that each ending leaves the screen usable for the next step.

The missing path is a complete binding with a type other than 闺蜜 through the partner's code. `claim` always picks 闺蜜, so it needs the type as a parameter. I keep 闺蜜 as the default, which leaves the existing calls with the choice they make today. I call the parameter `relation`, because a parameter named `type` would sit confusingly beside the `type(...)` function that the same body calls to fill in the code.

The new case starts with a code made in the app and revoked there, and then claims the partner's code as 挚友. It builds on steps the class already performs: generating, revoking, claiming, and accepting over HTTP. The partner's code is made as "close_friend", the value the phone test already expects for 挚友. Both sides therefore choose the same type, and the case does not depend on which side wins when they differ. It ends by requiring 已与 阿远 绑定（挚友）, the shared space on both sides, and a first code that is still "revoked".

I considered starting that case from a cancelled claim instead. The second claim would then wait for 阿远 邀请你绑定 again, and if the earlier preview were still on the screen, the wait could end before the new preview arrives. Starting from the revoked code avoids that ambiguity, because no preview has been opened before. I also leave out a partner who rejects over HTTP, because the only decision value these tests send is "accept" and I do not want to guess another.

For the phone invitation, the test says that a wrong number is refused, yet it looks only at the message. I count the invitations sent by `me` before typing "12345" and require the same count after the refusal. If the count starts at 0, it must be 0 after "12345" and 1 after the partner's digits. Under the present lines, an app that showed the message but still created an invitation for "12345" would pass. Comparing with the starting count means the test does not assume an empty backend.

That count needs all invitations of one sender, so the existing lookup splits in two: a filtered list taken under the same lock on `AppStart.backend`, and its last element. `invitationOf` still returns the latest match and still throws when there is none, so its callers get what they get now. The partner's request for a code, which would otherwise be spelled out three times, also gets a short helper, and its path and field name stay the same.

What remains is to run the class once against the app. The points to watch are the mirror's value while the pair is unbound and the label 挚友 on the claim tab, since today that label is clicked only for the phone invitation. The waits that used to be ignored are stricter now, but each of them names a text that the flow goes on to use or that shows the claim went through, so a failure there points to a real problem in the flow.

@@ -19,6 +19,8 @@
 import com.pelvania.mobile.testing.logIn
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,41 @@
 
     private fun invitation(id: String) = synchronized(AppStart.backend) { binding.invitations.getValue(id) }
 
-    private fun invitationOf(accountId: String) = synchronized(AppStart.backend) { binding.invitations.values.last { it.inviterId == accountId } }
+    private fun sentBy(accountId: String) = synchronized(AppStart.backend) { binding.invitations.values.filter { it.inviterId == accountId } }
+
+    private fun invitationOf(accountId: String) = sentBy(accountId).last()
+
+    /** A code the partner makes over HTTP for [relationshipType]. */
+    private fun Partner.invitationCode(relationshipType: String) =
+        bff("POST", "/invitations", json("relationshipType" to relationshipType)).str("code")!!
+
+    /** Waits for [text]; a failure lists what the screen shows once the wait is over. */
+    private fun MainActivity.awaitText(text: String) {
+        val shown = AppStart.settleUntil { text in texts() }
+        assertTrue("「$text」 not in ${texts()}", shown)
+    }
+
+    /** Waits for the invitation to reach [status]; a failure names the status it has instead. */
+    private fun awaitStatus(id: String, status: String) {
+        AppStart.settleUntil { invitation(id).status == status }
+        assertEquals(status, invitation(id).status)
+    }
+
+    /** Neither side has a shared space, and the app's mirror knows of none. */
+    private fun assertUnbound(activity: MainActivity, me: Partner, partner: Partner) {
+        assertNull(binding.spaceOf(me.accountId))
+        assertNull(binding.spaceOf(partner.accountId))
+        assertNull(AppMirrorStore.fromContext(activity).read().activeRelationshipSpaceIdOrNull())
+    }
+
+    /** The accepted invitation has a space, and it is the one of both sides and of the app's mirror. */
+    private fun assertBound(activity: MainActivity, me: Partner, partner: Partner, id: String) {
+        val spaceId = invitation(id).spaceId
+        assertNotNull(spaceId)
+        assertEquals(spaceId, binding.spaceOf(me.accountId)?.id)
+        assertEquals(spaceId, binding.spaceOf(partner.accountId)?.id)
+        assertEquals(spaceId, AppMirrorStore.fromContext(activity).read().activeRelationshipSpaceIdOrNull())
+    }
 
     /** An unbound pair: the app signed in on 我的 → 关系, the partner over HTTP. */
     private fun openBinding(): Triple<MainActivity, Partner, Partner> {
@@ -43,22 +79,22 @@
         val partner = Partner.existing("阿远", "meadow2024")
         val activity = AppStart.launchFresh()
         activity.logIn(me, "harbor2024")
-        AppStart.settleUntil { "我的" in activity.texts() }
+        activity.awaitText("我的")
         activity.click("我的")
         activity.click("绑定关系")
         return Triple(activity, me, partner)
     }
 
     /** Enters the partner's code on the second tab, previews it, picks a type and claims it. */
-    private fun MainActivity.claim(code: String) {
+    private fun MainActivity.claim(code: String, relation: String = "闺蜜") {
         screenshot("binding-join") // drawing lays out the tab row, which is composed as it is measured
         click("验证授权码")
         type("输入对方的绑定码", code)
         click("查看预览")
-        assertTrue(texts().toString(), AppStart.settleUntil { "阿远 邀请你绑定" in texts() })
-        click("闺蜜")
+        awaitText("阿远 邀请你绑定")
+        click(relation)
         click("发起绑定")
-        AppStart.settleUntil { "取消请求" in texts() }
+        awaitText("取消请求")
     }
 
     /** Code made in the app, claimed by the partner, accepted in the app: one space for both; home and 我的 show it. */
@@ -80,54 +116,82 @@
     /** An empty and a wrong code show their message; the partner's code, previewed and claimed in the app; the partner accepts and the app ends bound. */
     @Test
     fun partnerCodeClaimedInAppPartnerAccepts() {
-        val (activity, _, partner) = openBinding()
-        val code = partner.bff("POST", "/invitations", json("relationshipType" to "best_friend")).str("code")!!
+        val (activity, me, partner) = openBinding()
+        val code = partner.invitationCode("best_friend")
         activity.screenshot("binding-join")
         activity.click("验证授权码")
         for ((typed, shown) in listOf("" to "请输入绑定码。", "404404" to "这个绑定码不存在，请检查后重试。")) {
             activity.type("输入对方的绑定码", typed)
             activity.click("查看预览")
-            assertTrue(activity.texts().toString(), AppStart.settleUntil { shown in activity.texts() })
+            activity.awaitText(shown)
         }
         activity.claim(code)
         val id = invitationOf(partner.accountId).id
         assertEquals("claimed", invitation(id).status)
+        assertUnbound(activity, me, partner)
         partner.bff("POST", "/invitations/$id/confirmations", json("decision" to "accept"))
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "已与 阿远 绑定（闺蜜）" in activity.texts() })
-        assertEquals(invitation(id).spaceId, AppMirrorStore.fromContext(activity).read().activeRelationshipSpaceIdOrNull())
-    }
-
-    /** Reject a claimed code; revoke a pending one of this side; cancel a claim of this side. */
+        activity.awaitText("已与 阿远 绑定（闺蜜）")
+        assertBound(activity, me, partner, id)
+    }
+
+    /** A revoked code of this side does not stand in the way of the partner's: claimed as 挚友, it binds the pair under that type. */
+    @Test
+    fun partnerCodeBindsAfterOwnCodeIsRevoked() {
+        val (activity, me, partner) = openBinding()
+        activity.generateBindingCode()
+        val own = invitationOf(me.accountId).id
+        activity.click("撤销绑定码")
+        awaitStatus(own, "revoked")
+
+        activity.claim(partner.invitationCode("close_friend"), "挚友")
+        val id = invitationOf(partner.accountId).id
+        assertEquals("claimed", invitation(id).status)
+        assertEquals("close_friend", invitation(id).type)
+        partner.bff("POST", "/invitations/$id/confirmations", json("decision" to "accept"))
+        activity.awaitText("已与 阿远 绑定（挚友）")
+        assertBound(activity, me, partner, id)
+        assertEquals("revoked", invitation(own).status)
+    }
+
+    /** Reject a claimed code; revoke a pending one of this side; cancel a claim of this side. Each leaves the pair unbound. */
     @Test
     fun rejectRevokeAndCancel() {
         val (activity, me, partner) = openBinding()
         partner.bff("POST", "/invitations/claims", json("code" to activity.generateBindingCode()))
-        AppStart.settleUntil { "拒绝" in activity.texts() }
+        activity.awaitText("拒绝")
         activity.click("拒绝")
-        val mine = invitationOf(me.accountId)
-        assertTrue(AppStart.settleUntil { invitation(mine.id).status == "rejected" })
+        val rejected = invitationOf(me.accountId).id
+        awaitStatus(rejected, "rejected")
+        assertUnbound(activity, me, partner)
 
         activity.generateBindingCode()
+        val revoked = invitationOf(me.accountId).id
         activity.click("撤销绑定码")
-        assertTrue(AppStart.settleUntil { invitationOf(me.accountId).status == "revoked" })
-
-        activity.claim(partner.bff("POST", "/invitations", json("relationshipType" to "couple")).str("code")!!)
+        awaitStatus(revoked, "revoked")
+        assertEquals("rejected", invitation(rejected).status)
+        assertUnbound(activity, me, partner)
+
+        activity.claim(partner.invitationCode("couple"))
         activity.click("取消请求")
-        assertTrue(AppStart.settleUntil { invitationOf(partner.accountId).status == "cancelled" })
-        assertTrue(binding.spaceOf(partner.accountId) == null)
+        awaitStatus(invitationOf(partner.accountId).id, "cancelled")
+        assertUnbound(activity, me, partner)
     }
 
     /** Invite by phone: a wrong number is refused on the screen; the partner's number queues their notification. */
     @Test
     fun inviteByPhoneQueuesTheInviteesEvent() {
         val (activity, me, partner) = openBinding()
+        val sent = sentBy(me.accountId).size
         activity.type("对方手机号", "12345")
         activity.click("挚友")
         activity.click("通过手机号发起绑定")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "请输入有效的手机号。" in activity.texts() })
+        activity.awaitText("请输入有效的手机号。")
+        assertEquals(sent, sentBy(me.accountId).size)
         activity.type("对方手机号", partner.digits)
         activity.click("通过手机号发起绑定")
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { "绑定请求已发出，等待对方确认。" in activity.texts() })
+        activity.awaitText("绑定请求已发出，等待对方确认。")
+        assertEquals(sent + 1, sentBy(me.accountId).size)
+        assertUnbound(activity, me, partner)
         assertEquals("close_friend", invitationOf(me.accountId).type)
         val events = partner.call("POST", "/realtime/events/claim", json("topics" to listOf("relationship.invitation.received")))
         assertEquals(1, events["events"].toString().split("relationship.invitation.received").size - 1)
@@ -141,13 +205,13 @@
         pair.activity.click("绑定关系")
         pair.activity.type("对方备注", "远远")
         pair.activity.click("保存备注")
-        assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { "已与 远远 绑定（情侣）" in pair.activity.texts() })
+        pair.activity.awaitText("已与 远远 绑定（情侣）")
         assertEquals("远远", AppMirrorStore.fromContext(pair.activity).read().counterpartRemark)
         // Unpairing keeps its release gate: two confirmations, then the gate's message; the space stays.
         pair.activity.click("解除关系")
         pair.activity.click("继续解绑")
         pair.activity.click("确认立即解绑")
-        assertTrue(pair.activity.texts().toString(), AppStart.settleUntil { "关系解绑与过渡期功能尚未发布，请稍后重试。" in pair.activity.texts() })
+        pair.activity.awaitText("关系解绑与过渡期功能尚未发布，请稍后重试。")
         assertEquals(pair.spaceId, binding.spaceOf(pair.me.accountId)?.id)
     }
 }
